The birthday import test checks only one friend's stored details. Friend 102 is counted and never looked at, and after the second import we check only that there are three birthdays, not which three or what they hold. A wrong date on any other friend, or an existing birthday damaged by a later import, would pass unnoticed. We also never try importing the same friend list twice with nothing new in it. Please check every imported friend's name, date and calendar type after each import, and cover the unchanged list.

The weak spot is how little the test looks at once birthdays are stored. After the first import it asserts that there are two, puts them in a map by event id, fetches "101" and checks name, year, month, day and calendar type. Friend 102 goes into the same map and is never fetched. So half of the first import is verified by number alone.

The end of the test is thinner still. After the second import there is a 200 ms pause and then a count of three. That count catches the obvious failure, where two old and three new birthdays make five, but it says nothing about content. An import that rewrote friend 101 with a wrong month, or stored friend 103 under 102's date, would still leave three birthdays and pass.

Friend 102 is also the more telling date. For 101 the expected values are 1988, 3 and 9, all single digits after the year. For 102 they are 1990, 11 and 20. A parser that took only one character for the month would give 3 for the first and 1 for the second. Under the present lines that mistake goes through; once 102 is checked, the month assertion expects 11 and fails on 1. Friend 103, with 1995, 1 and 2, covers the lowest month, where a zero-based slip would give 0.

Repeating the five field assertions for each friend would swamp the test, so I want one helper, assertBirthday, that takes the friend's id, name, year, month and day. It goes through the stored birthdays, picks the one whose event id equals the id, and makes the same five comparisons that are now made for 101 alone. The calendar type stays a fixed 1 inside the helper, because the value does not vary between the friends in these lists. That 102 and 103 also get type 1 is an inference from 101, though a likely one, since all the entries have the same shape.

I considered keeping the map and passing it to the helper. The trouble is that a map built after the first import is a snapshot, and the interesting checks come after the second. It would have to be rebuilt each time, and a forgotten rebuild would quietly compare old objects. Reading from CalendarDatabase inside the helper means each check sees what is stored at that moment. A scan over two or three items costs nothing worth weighing, and the HashMap import has no remaining use once the map is gone.

A missing friend deserves a readable failure. Today, if nothing is stored under "101", the lookup gives null and the next line throws a NullPointerException, which says little about the cause. The helper asserts that something was found first, with a message containing the id, so a lost friend 102 shows up as "no birthday for friend 102". This needs one more static import, assertNotNull, beside the assertions already in use.

The count assertions have to stay where they are. The helper would be satisfied by a list with two entries for 101, because it simply keeps the last match. Uniqueness is therefore still proved by the exact size, and the two checks complement each other: size says there are no extras, and the field checks say that the expected friends are there. With three birthdays and three different ids all found, the set is fully pinned down.

After the second import I check all three friends and not just the new one. Friends 101 and 102 should hold the same values as before, which is the part of "adds only that one" that a count cannot show. These checks come after the existing pause and count, so late writes have had the same time to land before anything is read.

The unchanged list needs its own case. In the present scenario the second import always has one new friend in it, so the situation with nothing to add is never exercised. It is also the ordinary one for somebody who opens the screen again out of curiosity. The new test writes friends 101 and 102, imports, waits for two birthdays, imports again without touching the file, and expects the count still to be two. An import that duplicated would leave four.

Waiting is the delicate point there. waitForBirthdays returns as soon as the count is at least the number asked for, and after the first import that is already true, so calling it again after the second tap would prove nothing. There is no event for "nothing was added" to wait on either. I use the same fixed 200 ms pause as the existing test and then read the exact count. A pause can in principle miss a very slow duplicate write, but it can never make a correct import fail, which is the right direction for a test to be imprecise in.

I leave some behaviour out on purpose. The new test does not assert that the screen closes or that the bottom bar is enabled when there is nothing new, because that may be a design choice of the screen and still has to be checked before a test fixes it. The same goes for a friend who disappears from the file or whose birthday changes between imports. What I do pin follows directly from the rule that an import must not add a friend twice.

Nothing already checked is given up. The first import still has to produce exactly two birthdays, 101 still has to match on all five fields, and the final count of three stays. The comment about "1988-3-9" remains beside the check it explains, while the remark that the event id holds the friend's id as a string moves to the helper, where the lookup now happens. The only repeat import the opening comment describes is the one with one more friend, so it gains a sentence on the unchanged list and one on the details that are checked.

@@ -2,11 +2,13 @@
  * The test writes a friends JSON file into the app's files directory, and the birthday list screen
  * reads it. Tapping the bottom bar imports the friends as birthday events and closes the screen. A
  * second import with one more friend must add only that friend, leaving three birthdays rather
- * than five.
+ * than five. Importing an unchanged list again must add nothing. After each import the name, date
+ * and calendar type of every friend are checked as well as the count.
  */
 package com.baidu.smartcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +68,25 @@
         return CalendarDatabase.getInstance(app).getAllBirthdays();
     }
 
+    /**
+     * Checks the fields of one friend's stored birthday. The event id holds the friend's id as a
+     * string. Only the last match is looked at, so callers check the exact size themselves.
+     */
+    private void assertBirthday(String id, String name, int year, int month, int day) {
+        SCEvent found = null;
+        for (Object item : CalendarDatabase.getInstance(app).getAllBirthdays()) {
+            if (id.equals(((SCEvent) item).getEventId())) {
+                found = (SCEvent) item;
+            }
+        }
+        assertNotNull("no birthday for friend " + id, found);
+        assertEquals(name, found.getName());
+        assertEquals(year, found.getBirthdayYear());
+        assertEquals(month, found.getBirthdayMonth());
+        assertEquals(day, found.getBirthdayDay());
+        assertEquals(1, found.getCalendarType());
+    }
+
     @Test
     public void friendsAreImportedOnceAsBirthdays() throws Exception {
         writeFriends("[{\"id\":101,\"name\":\"张三\",\"birthday\":\"1988-3-9\"},"
@@ -79,20 +99,10 @@
         first.findViewById(R.id.ll_renn_birthday_bottom).performClick();
         assertTrue(first.isFinishing());
 
-        ArrayList all = waitForBirthdays(2);
-        assertEquals(2, all.size());
-        // Keyed by event id, which holds the friend's id as a string.
-        HashMap<String, SCEvent> byId = new HashMap<String, SCEvent>();
-        for (Object item : all) {
-            byId.put(((SCEvent) item).getEventId(), (SCEvent) item);
-        }
-        SCEvent zhang = byId.get("101");
-        assertEquals("张三", zhang.getName());
+        assertEquals(2, waitForBirthdays(2).size());
         // "1988-3-9" gives year 1988, month 3, day 9, so the month is not zero-based.
-        assertEquals(1988, zhang.getBirthdayYear());
-        assertEquals(3, zhang.getBirthdayMonth());
-        assertEquals(9, zhang.getBirthdayDay());
-        assertEquals(1, zhang.getCalendarType());
+        assertBirthday("101", "张三", 1988, 3, 9);
+        assertBirthday("102", "李四", 1990, 11, 20);
 
         // a friend added since: the second import adds only that one
         writeFriends("[{\"id\":101,\"name\":\"张三\",\"birthday\":\"1988-3-9\"},"
@@ -104,5 +114,25 @@
         // not 5 (2 + 3).
         Thread.sleep(200);
         assertEquals(3, CalendarDatabase.getInstance(app).getAllBirthdays().size());
+        // the earlier two are as they were, and the new one is stored in full
+        assertBirthday("101", "张三", 1988, 3, 9);
+        assertBirthday("102", "李四", 1990, 11, 20);
+        assertBirthday("103", "王五", 1995, 1, 2);
+    }
+
+    @Test
+    public void unchangedListAddsNothing() throws Exception {
+        writeFriends("[{\"id\":101,\"name\":\"张三\",\"birthday\":\"1988-3-9\"},"
+                + "{\"id\":102,\"name\":\"李四\",\"birthday\":\"1990-11-20\"}]");
+        importChecked();
+        assertEquals(2, waitForBirthdays(2).size());
+
+        importChecked();
+        // Both birthdays are there already, so waitForBirthdays would return at once. Wait 200 ms
+        // for any late duplicate writes instead. The count must stay 2, not 4.
+        Thread.sleep(200);
+        assertEquals(2, CalendarDatabase.getInstance(app).getAllBirthdays().size());
+        assertBirthday("101", "张三", 1988, 3, 9);
+        assertBirthday("102", "李四", 1990, 11, 20);
     }
 }
